A SectorState can be pressed and disabled at the same time. If a sector is disabled while a finger is on it, its press stays set, and a press can also be recorded on a sector that is already disabled. Every reader then has to remember to check both flags, and one that forgets shows or acts on a dead sector. A disabled sector should never count as pressed. Re-enabling it must not bring an old press back; a new press is needed. Kotlin code using `pressed` and `disabled` as properties must keep working unchanged; direct Java field access to those two need not survive.

The four flags are plain public boolean fields, so each can be set without regard to the others. For the two border flags that is fine, because nothing here suggests they constrain one another. `pressed` and `disabled` are different: a sector that cannot be used cannot sensibly be held down. Today nothing in the class says so, and the combination where both are true is as easy to reach as any other.

There are two ways into that state. The first is disabling during a touch: `pressed` is true, someone assigns `disabled = true`, and the press stays behind. The second is pressing while already disabled: `pressed = true` is stored whatever `disabled` holds. The joystick control assigns both flags directly, and in at least one place it tests `upSector.pressed && !upSector.disabled`, while for the center text it picks the pressed colors from `pressed` alone. So the rule is already being applied by hand, and not everywhere. Whether the wrong color really reaches the screen depends on how the color is chosen further on, which still has to be checked, but the state object should not leave that to each reader.

I could add a combined query that returns pressed and not disabled, and leave the fields alone. That would help only code that switches to it, and the contradictory state would still sit in the object and still feed equality and the hash. I could also guard the assignments in the joystick, but then the rule lives outside the type that owns the flags, and the next assignment can miss it. Enforcing it where the flags are written covers both ways in at once.

That means the two flags can no longer be public fields, since a field write cannot be intercepted. I make `pressed` and `disabled` private and give them accessors, and leave `borderEnabled` and `showBorder` as they are. The naming matters: Kotlin turns `getPressed` and `setPressed` into a property called `pressed`, whereas the usual Java form `isPressed` would surface as `isPressed` and break every Kotlin line that says `sector.pressed`. With the `get` form, reads such as `downSector.disabled` and writes such as `rightSector.pressed = true` compile as written. Java code touching either field directly would have to move to the accessors; the users I know of are Kotlin, but a search for others is worth doing first.

Take a sector with `pressed` true and `disabled` false, then assign `disabled = true`. At present both flags end up true, and a reader looking only at `pressed` gets true. With the setter, `disabled` becomes true and `pressed` becomes false. If the sector is then enabled again before the finger lifts, today `pressed` is still true and the old press comes back to life; afterwards it reads false until a new press arrives. I think that is right, because the touch was cancelled when the sector went dead.

Now take a sector with `disabled` true and assign `pressed = true`. At present `pressed` reads true. With `pressed && !this.disabled` it evaluates to false, so the press is dropped quietly. I prefer that to throwing: a finger landing on a disabled sector is ordinary input and no programming error. Assigning `pressed = false` gives false whatever `disabled` is, so a release always goes through, and an enabled sector stores exactly what it is given.

The hash needs no new arithmetic, but its comment deserves a word, because assigning `disabled` can now change two flags in one call. For the example above, the first step of the hash goes from 1231 * 31 = 38161 to 1237 * 31 = 38347 as `pressed` falls, on top of the change from `disabled` itself. The warning about hashed collections therefore matters a little more. The comment at the top should also state the rule, since it describes the flags as a simple set of four.

Tests should pin down both orders, press then disable and disable then press, each ending with `pressed` false and `disabled` true. They should also check that enabling afterwards leaves `pressed` false, that a fresh press then registers, and that disabling leaves both border flags alone. The ripple is untouched: whoever feeds it touch state probably still has to end a running ripple on a sector that goes dead, and that is a separate matter from these flags.

@@ -3,6 +3,9 @@
  * show border), plus a CircleClipDrawable used as the mask of a RippleDrawable. equals, hashCode
  * and toString look only at the flags. Two sectors with equal flags are therefore equal even
  * though each holds its own drawables.
+ *
+ * A disabled sector is never pressed: disabling it drops a press in progress, and a press that
+ * arrives while it is disabled is ignored.
  */
 package app.ui.widgets;
 
@@ -16,9 +19,11 @@
     public final CircleClipDrawable shape;
     public final RippleDrawable ripple;
 
-    public boolean pressed;
+    // These two constrain each other, so they are written only through their setters.
+    private boolean pressed;
+    private boolean disabled;
+
     public boolean borderEnabled;
-    public boolean disabled;
     public boolean showBorder;
 
     public SectorState() {
@@ -40,6 +45,35 @@
         this.ripple = ripple;
     }
 
+    // The accessors are named get/set, not is/set, so that Kotlin callers see the properties
+    // "pressed" and "disabled".
+    public boolean getPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Records a press or a release. A press on a disabled sector is ignored; a release always
+     * takes effect.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed && !this.disabled;
+    }
+
+    public boolean getDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Disables or enables the sector. Disabling also ends a press in progress, and enabling the
+     * sector again does not bring that press back.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            this.pressed = false;
+        }
+    }
+
     @Override
     public final String toString() {
         String prefix = "SectorState(isPressed=" + this.pressed;
@@ -50,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Flags fold in the same order equals compares them; changing any flag changes the hash,
-        // so a state kept in a hashed collection must not be mutated there.
+        // so a state kept in a hashed collection must not be mutated there. Note that setDisabled
+        // can change two flags at once.
         int hash = Boolean.hashCode(this.pressed) * 31;
         hash = HashUtil.combineHash(hash, 31, this.borderEnabled);
         hash = HashUtil.combineHash(hash, 31, this.disabled);
